The template browsing tests repeat the same mechanics in several places, which buries what each step checks. The current list's price labels are looked up with the same nested expression four times. Opening the sort and filter dialogs repeats the same check, click and latest-dialog lookup, and Home's language dialog uses that click-then-dialog step too. The tab titles are read index by index, and `android.view.View` is spelled out in full throughout. I want these steps expressed once each, so the tests read as a sequence of user actions and expectations. Every assertion must stay at least as strict.

The test class drives two flows: Home's language choice and the "view all" pager with its sort and filter dialogs. Both are written out in full at every step, and the same few operations recur with only one value changing between them.

The most frequent one is reading the rows of whichever list fragment is on screen. `viewAllHasOneTabPerCategoryWithSortAndFilter` writes `Cards.rows(Cards.shown(home, TemplateListFragment.class))` four times: after the tabs appear, after sorting, after filtering and after the swipe. Only the expected list differs between those assertions. I want one private helper that takes the `HomeActivity` and returns those rows. Then each assertion shows just the expected prices against the rows on screen now.

I am deliberately leaving the Home test's two row reads alone. There the fragment instances themselves matter, because the test asserts `hindi != list` before it reads `Cards.rows(hindi)`. Folding that into the helper would hide the instance the identity check depends on.

I give the helper the return type `List<?>`. It only feeds `assertEquals`, which compares with `equals`. The exact element type `Cards.rows` declares is probably `String`, but the helper should not have to commit to it.

The second repetition is opening a dialog. Sorting is done in three statements: `customCardShown(parent)`, a click on `R.id.show_sort_layout` through `parent.requireView().findViewById`, and a read of `ShadowDialog.getLatestDialog()`. Filtering repeats all three with `R.id.show_filter_layout`. Home's language step repeats the last two with `home.findViewById(R.id.ll_language)`. So there are two layers. One clicks a view and returns the dialog that click opened. The other first waits until the custom card's tab has its card, then uses the first to open the dialog behind one of the pager's buttons.

I keep `customCardShown` as its own method and call it from the pager helper rather than inlining it. Its javadoc explains why the check runs before every sort or filter: those actions rebuild every tab, and the custom card's tab needs its page's view. That explanation belongs next to the check itself. The dialog helper only has to say that the check comes first.

Behaviour stays the same for each dialog. Each still gets the `customCardShown` assertion, then the click, then `ShadowDialog.getLatestDialog()` in that order. The language dialog still gets no custom-card check, because it never had one. The `Screens.settle(300)` calls that follow the filter dialog and the language dialog stay where they are. They belong to the flows and not to opening a dialog. The sort flow never settled before clicking its radio option, and it still does not.

The third spot is the tab titles. Today the test builds `List.of(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText())`, streams it through `String::valueOf` and compares the result with the three expected names. I want a helper that maps every tab index from zero to `getTabCount()` to `String.valueOf` of its text, using `IntStream.range`, which needs an import.

This is not just shorter; it is slightly stricter. The current expression looks only at the first three tabs. If a fourth category ever showed up, the test would still pass, even though its name promises one tab per category. With all tabs read, a fourth tab yields a four-element list and the assertion fails.

Take the case of exactly three tabs titled Wedding, Engagement and Custom Card. Both versions produce `["Wedding", "Engagement", "Custom Card"]` and pass. With four tabs, the present lines still produce those three names and pass. The new lines produce four names and fail, which is the right outcome for "one tab per category".

When fewer than three tabs exist, the present code fails with a null dereference on the first tab index that `getTabAt` cannot return. The new code fails with a clear list mismatch. The comment above the `Screens.waitFor` call says the following assertion fails anyway if the three tabs never appear, and that stays true.

The last repetition is cosmetic but pervasive. `customCardShown` and `pick` spell out `android.view.View` four times, both as a type and for `View.VISIBLE`. Importing `android.view.View` beside the existing `Dialog` and `ViewGroup` imports lets both methods read normally. The new dialog helper's parameter can use the short name too. `pick` is package-private and may be used by sibling tests. Its parameter type is the same class under a shorter name, so any caller compiles exactly as before.

There are a few edge cases. `Activity.findViewById` and `View.findViewById` are generic over the returned view type. Passing their result straight into a `View` parameter lets inference settle on `View`, so no cast is needed. `Dialog.findViewById` stays generic as well, so `RadioGroup sorts = ...findViewById(R.id.sortRadioGroup)` and the `RecyclerView` lookups keep their current form.

The filter step's cast to `ViewGroup` on the first row is untouched. Its comment about clicking the first filter row's first child still describes what happens. The sort comment about reversing 499, 299 into 299, 499 stays beside the click it explains.

No assertion disappears. The Home test keeps its identity check, both row lists and the `GET master/languages/` call check. The view-all test keeps the titles, the four row assertions and both `customCardShown` assertions, which now run inside the pager helper at the same points in the flow. The only change in strength is the tab titles now covering every tab instead of the first three.

I considered a larger helper that settles and then reads the rows, because the sort and filter assertions both follow `Screens.settle(500)`. I rejected it. The swipe assertion and the first view-all assertion do not settle first, and Home's second row read settles inside `pick` with a different call. A combined helper would either need a flag or hide timing differences that currently sit in plain view. Keeping `Screens.settle` at the call sites shows exactly where the test waits and for how long.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +62,7 @@
         // These are Home's rows in the order Cards.rows reads them from the list.
         assertEquals(List.of("₹ 499", "₹ 299", "₹ 399", "₹ 199", "₹ 249", "₹ 99"), Cards.rows(list));
 
-        home.findViewById(R.id.ll_language).performClick();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageRecyclerView);
+        RecyclerView languages = dialogOpenedBy(home.findViewById(R.id.ll_language)).findViewById(R.id.languageRecyclerView);
         Screens.settle(300);
         // Row 1 is the dialog's second language. pick taps whichever of its two buttons is
         // visible.
@@ -83,21 +84,16 @@
         // This wait's result is not asserted. The assertion that follows fails anyway if the three
         // tabs never appear.
         Screens.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals(List.of("Wedding", "Engagement", "Custom Card"),
-                List.of(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()).stream().map(String::valueOf).toList());
-        assertEquals(List.of("₹ 499", "₹ 299"), Cards.rows(Cards.shown(home, TemplateListFragment.class)));
+        assertEquals(List.of("Wedding", "Engagement", "Custom Card"), tabTitles(tabs));
+        assertEquals(List.of("₹ 499", "₹ 299"), shownRows(home));
 
-        customCardShown(parent);
-        parent.requireView().findViewById(R.id.show_sort_layout).performClick();
-        RadioGroup sorts = ShadowDialog.getLatestDialog().findViewById(R.id.sortRadioGroup);
+        RadioGroup sorts = pagerDialog(parent, R.id.show_sort_layout).findViewById(R.id.sortRadioGroup);
         // The second sort option reverses the first tab's order, turning 499, 299 into 299, 499.
         sorts.getChildAt(1).performClick();
         Screens.settle(500);
-        assertEquals(List.of("₹ 299", "₹ 499"), Cards.rows(Cards.shown(home, TemplateListFragment.class)));
+        assertEquals(List.of("₹ 299", "₹ 499"), shownRows(home));
 
-        customCardShown(parent);
-        parent.requireView().findViewById(R.id.show_filter_layout).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = pagerDialog(parent, R.id.show_filter_layout);
         RecyclerView types = filter.findViewById(R.id.sortFilterRecyclerView);
         // After settling, the first filter row's first child is clicked and the filter applied,
         // which leaves only the 499 template.
@@ -105,11 +101,33 @@
         ((ViewGroup) types.getChildAt(0)).getChildAt(0).performClick();
         filter.findViewById(R.id.apply_filter).performClick();
         Screens.settle(500);
-        assertEquals(List.of("₹ 499"), Cards.rows(Cards.shown(home, TemplateListFragment.class)));
+        assertEquals(List.of("₹ 499"), shownRows(home));
 
         // Page 1 is the second category's tab, which lists one template.
         Cards.swipe(parent.requireView().findViewById(R.id.view_pager), 1);
-        assertEquals(List.of("₹ 399"), Cards.rows(Cards.shown(home, TemplateListFragment.class)));
+        assertEquals(List.of("₹ 399"), shownRows(home));
+    }
+
+    /** The price labels of the list fragment that Home shows right now, in display order. */
+    private static List<?> shownRows(HomeActivity home) {
+        return Cards.rows(Cards.shown(home, TemplateListFragment.class));
+    }
+
+    /** Every tab's text, in tab order, so an extra or missing category shows up in the comparison. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        return IntStream.range(0, tabs.getTabCount()).mapToObj(i -> String.valueOf(tabs.getTabAt(i).getText())).toList();
+    }
+
+    /** Opens the dialog behind one of the pager's buttons, after checking that the custom card is shown. */
+    private static Dialog pagerDialog(TemplateViewPagerParentFragment parent, int button) {
+        customCardShown(parent);
+        return dialogOpenedBy(parent.requireView().findViewById(button));
+    }
+
+    /** Clicks a view and returns the dialog that the click opened. */
+    private static Dialog dialogOpenedBy(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Sort and filter rebuild every tab; before that, the custom card's tab has its card (it needs its page's view). */
@@ -117,14 +135,14 @@
         // Only pages that already have a view are checked, because the pager can hold fragments
         // whose views are not created yet.
         assertTrue(Screens.waitFor(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(page -> page.getView() != null
-                && page.requireView().findViewById(R.id.custom_card_layout).getVisibility() == android.view.View.VISIBLE)));
+                && page.requireView().findViewById(R.id.custom_card_layout).getVisibility() == View.VISIBLE)));
     }
 
     /** Taps a language row's button (the selected or the unselected one, whichever shows). */
-    static void pick(android.view.View row) {
+    static void pick(View row) {
         // Only one of the two buttons is visible, so the visible one decides which gets the click.
-        android.view.View on = row.findViewById(R.id.btn_selected);
-        (on.getVisibility() == android.view.View.VISIBLE ? on : row.findViewById(R.id.btn_unselected)).performClick();
+        View on = row.findViewById(R.id.btn_selected);
+        (on.getVisibility() == View.VISIBLE ? on : row.findViewById(R.id.btn_unselected)).performClick();
         // Settling gives the language change time to reload the list.
         Screens.settle(500);
     }
